Building a games landing-page card asks BulletIconMap for its whole icon table again for every icon name and every bullet point. This work grows with the remote config and is repeated for each card. Each card should need the table only once, with identical resulting icons and bullets.

Both card builders resolve drawable names by writing BulletIconMap.iconResources()[...] inside the lambda that handles a single element. The call sits in the mapNotNull over icons and again in the iconRes argument of each BulletPoint, so it runs once per element although nothing about it depends on the element. Only the key changes. Since iconResources() is a function that hands back the full table, it probably assembles a map on each call. That still has to be checked in BulletIconMap, but the repeated calls are plain from these lines.

I want to fetch the table into a local value at the top of each card's icon handling and index that value in both lambdas. A file-level property would save one more call per card, but it would fix the table for the life of the process, and I would have to know that it never changes. A local value needs only the much weaker assumption that the table is stable while one card is being built. It also leaves the function signatures alone.

Take a stand-alone card with three icon names and four value props. The present lines call iconResources() seven times, while the new lines call it once and do seven lookups in the same map. If one of the three names is unknown, the lookup gives null and mapNotNull drops it, both now and afterwards. A value prop with an unknown iconName still gets R.drawable.ic_bullet_point through the elvis operator. The all-access card behaves the same way with prop.iconName.

One small difference is that a card with no icons and no value props makes no call today and will make one. That cost is negligible next to the usual case. A test should pin down that known icon names keep their order, that unknown ones are dropped, and that a bullet with an unknown iconName gets the fallback drawable, for both card types. If BulletIconMap can be mocked, the test can also check that building one card calls iconResources() exactly once.

@@ -126,10 +126,14 @@
         null -> createGamesTertiaryHeader()
     }
 
+    // The icon table is fetched once per card and shared by the icon and bullet point lookups
+    // below, instead of being requested again for every element.
+    val iconResources = BulletIconMap.iconResources()
+
     // Icon names that BulletIconMap cannot resolve are dropped here. Bullet points below instead
     // fall back to ic_bullet_point.
     val icons = icons.mapNotNull { iconName ->
-        BulletIconMap.iconResources()[iconName]?.let { iconRes ->
+        iconResources[iconName]?.let { iconRes ->
             Icon(iconName, iconRes)
         }
     }
@@ -139,7 +143,7 @@
         BulletPoint(
             icon = Icon(
                 name = valueProp.description,
-                iconRes = BulletIconMap.iconResources()[valueProp.iconName]
+                iconRes = iconResources[valueProp.iconName]
                     ?: R.drawable.ic_bullet_point
             ),
             headline = valueProp.description,
@@ -218,8 +222,11 @@
         null -> createGamesPrimaryHeader()
     }
 
+    // As in the stand-alone card, one fetch of the icon table serves all lookups below.
+    val iconResources = BulletIconMap.iconResources()
+
     val icons = icons.mapNotNull { iconName ->
-        BulletIconMap.iconResources()[iconName]?.let { iconRes ->
+        iconResources[iconName]?.let { iconRes ->
             Icon(iconName, iconRes)
         }
     }
@@ -228,7 +235,7 @@
         BulletPoint(
             icon = Icon(
                 name = prop.title,
-                iconRes = BulletIconMap.iconResources()[prop.iconName]
+                iconRes = iconResources[prop.iconName]
                     ?: R.drawable.ic_bullet_point
             ),
             headline = prop.description,
